Entering or deleting one digit in the PIN row makes the event handlers of every cell be rebuilt, even though only one position has a new value. With up to eight text fields this is wasted work on every key press. An edit should leave the handlers of all cells intact, while typing, deleting, focus movement and the values reported to the caller stay exactly as they are.

Inside the `forEachIndexed` loop each cell remembers two lambdas, `onKeyEvent` and `onItemValueChange`. Both use `pinCodeList` and `onValueChange` as `remember` keys. The list is the thing that changes on every edit, so for a caller that passes a new list each time, those keys miss exactly when the user is typing. Every cell then gets two new lambdas, not just the cell that was edited. The lambdas are presumably passed on to the cell's text field and its modifier, so a new instance probably also prevents Compose from skipping cells whose character is unchanged.

Take `pinCodeList` as '1', '2', null, null, with the user typing '3' in the cell at index 2. The new list is '1', '2', '3', null, which is not equal to the old one, so today all four cells rebuild both handlers, eight lambdas in total. With the new keys, `index`, `readOnly` and `focusRequesters` are all unchanged, so none of the eight is rebuilt. The only thing that differs between the two passes is the `character` at index 2.

The handlers need the list and the callback only when an event arrives, not while composing. I therefore hold both through `rememberUpdatedState` and read them inside the lambdas. Keying on `character` instead of the list would be a smaller step, but it has two drawbacks. The edited cell would still rebuild its key handler, and a caller that mutates an observable list in place would get the value from the last composition, whereas `pinCodeList[index]` reads the live list today. Reading `currentPinCodeList[index]` at event time keeps that behaviour. The callback needs the same treatment, because a caller's `onValueChange` often captures the current PIN and so may be a new instance after each edit; leaving it as a key would undo the gain.

The risk in dropping keys is a stale capture, and the updated state covers it. After the '3' is entered, a delete key press in the cell at index 3 reads null from the latest list, and one in the cell at index 2 reads '3', just as the rebuilt lambdas would. `lastIndex` also comes from the latest list, so a change of PIN length is picked up. The state is read only in event handlers, so updating it does not trigger another recomposition of the row. `readOnly` and `focusRequesters` stay as keys, since they normally do not change during typing and the handlers still capture them directly.

A test should recompose the row with a different list and a different `onValueChange`, then type and delete, and check that only the newest callback is called, with the right position and value. It should include a delete in a cell right after that same cell was filled, because that case depends on the handler seeing the current list. The only other requirement is two runtime imports, `getValue` for the delegated properties and `rememberUpdatedState` itself.

@@ -11,7 +11,9 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -81,16 +83,22 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
+        // The list, and often the callback, change on every edit. The cell handlers read both when
+        // an event arrives instead of using them as remember keys, so one edit does not rebuild the
+        // handlers of every cell.
+        val currentPinCodeList by rememberUpdatedState(pinCodeList)
+        val currentOnValueChange by rememberUpdatedState(onValueChange)
+
         pinCodeList.forEachIndexed { index, character ->
-            val onKeyEvent = remember(index, pinCodeList, readOnly, focusRequesters, onValueChange) {
+            val onKeyEvent = remember(index, readOnly, focusRequesters) {
                 { event: KeyEvent ->
                     if (!readOnly && event.type == KeyEventType.KeyDown) {
                         onDeletePinCode(
                             keyCode = event.nativeKeyEvent.keyCode,
                             elementIndex = index,
-                            elementValue = pinCodeList[index],
+                            elementValue = currentPinCodeList[index],
                             focusRequesters = if (readOnly) null else focusRequesters,
-                            onValueChange = onValueChange
+                            onValueChange = currentOnValueChange
                         )
                     } else {
                         event.nativeKeyEvent.keyCode == android.view.KeyEvent.KEYCODE_DEL
@@ -98,14 +106,14 @@
                 }
             }
 
-            val onItemValueChange = remember(index, pinCodeList, readOnly, focusRequesters, onValueChange) {
+            val onItemValueChange = remember(index, readOnly, focusRequesters) {
                 { newValue: Char? ->
                     if (!readOnly) onAddPinCode(
                         newValue = newValue,
                         elementIndex = index,
-                        lastIndex = pinCodeList.lastIndex,
+                        lastIndex = currentPinCodeList.lastIndex,
                         focusRequesters = if (readOnly) null else focusRequesters,
-                        onValueChange = onValueChange
+                        onValueChange = currentOnValueChange
                     )
                 }
             }
